The category list never shows an empty result. If the server reports no categories, because the last ones were removed elsewhere or the shop has none, the screen keeps the rows it showed before. A response without a data object crashes the callback. Batch mode can also be entered with nothing to select. An empty category list should show as empty, and batch mode should not open or stay open on it.

Today the success callback of requestData reads `baseResponse.getData().getItems()`. It passes the result to the adapter only when the list is non-null and non-empty, and a comment states this on purpose. The result is that rows which no longer exist on the server stay on screen when the fetch comes back empty. The user can then tap one to edit it, or tick it and try to delete it. A response whose data object is missing does not even reach that check: `getData()` returns null and the dereference throws inside the callback. In that case the progress dialog has already been dismissed, but the list is never updated.

Suppose the adapter shows two categories and the fetch returns an empty items list. Under the present lines both rows stay visible. Under the new lines `adapter.setDatas` receives an empty list, so the ListView shows nothing. If the response has no data object at all, today that is a NullPointerException. With the change it is treated the same as an empty list.

I considered keeping the old list whenever the response is empty and only guarding the null. That keeps the stale-row problem, though, and the request always asks for every category, so an empty answer is a real answer and not a partial one. Replacing the data unconditionally is the honest behaviour. A failed request still goes through onFailure and leaves the rows alone, which matches its own comment.

An empty list also matters for batch mode. changViewsSteteOnRightClick happily shows the bottom bar, hides fmAdd and flips the label to 取消 even when there is nothing to tick. I guard the entry branch with `adapter.getCount() == 0` and return before any view changes, so the label stays on 批量管理 and the add button stays reachable. The adapter is a ListView adapter, so getCount is probably available on it. The exit branch is untouched, because the delete success path relies on it to leave batch mode. The reverse case can also happen: the list becomes empty while the screen is already in batch mode. In the new callback, when the list is empty and the label no longer reads 批量管理, I call changViewsSteteOnRightClick. The label is then 取消 and non-empty, so that call takes the else branch and restores normal mode. After a batch delete this does not toggle twice, because the delete callback has already switched back to 批量管理 before requestData runs, so my condition is false.

A test should pin down a few cases. An empty items list clears previously shown rows. A missing data object no longer throws and also yields an empty list. Clicking the right title on an empty list leaves the label, bottom bar and add button as they were. An empty result arriving during batch mode returns the screen to normal mode. A non-empty result should behave exactly as before.

@@ -174,12 +174,18 @@
             public void onSuccess(BaseResponse<BaseDataModel<ClassifyModel>> baseResponse) {
                 ProgressDialogUtil.dismiss();
                 super.onSuccess(baseResponse);
-                List<ClassifyModel> itemList = baseResponse.getData().getItems();
-                // Only a non-empty list replaces the adapter data; a null or empty result leaves
-                // the rows already shown unchanged.
-                if (itemList != null && itemList.size() != 0) {
-                    adapter.setDatas(itemList);
-                    adapter.notifyDataSetChanged();
+                BaseDataModel<ClassifyModel> data = baseResponse.getData();
+                List<ClassifyModel> itemList = data == null ? null : data.getItems();
+                // A missing data object or item list means the shop has no categories, so the
+                // adapter is emptied instead of keeping rows that no longer exist on the server.
+                if (itemList == null) {
+                    itemList = new ArrayList<ClassifyModel>();
+                }
+                adapter.setDatas(itemList);
+                adapter.notifyDataSetChanged();
+                // Batch mode has nothing left to select once the list is empty, so it is left.
+                if (itemList.isEmpty() && !getString(R.string.批量管理).equals(rightTv.getText().toString())) {
+                    changViewsSteteOnRightClick();
                 }
             }
 
@@ -252,6 +258,11 @@
         // Entering batch mode shows the bottom bar and the row checkboxes, hides the add button
         // and changes the label to 取消. Any other label reverses all four changes.
         if (getString(R.string.批量管理).equals(text)) {
+            // With no categories there is nothing to select or delete, so batch mode is not
+            // entered and the views stay as they are.
+            if (adapter.getCount() == 0) {
+                return;
+            }
             llBottom.setVisibility(View.VISIBLE);
             fmAdd.setVisibility(View.GONE);
             changeRightTextVeiwState(getString(R.string.取消));
